The import screen offers three ways to handle events that are already stored, but the tests import under only two of them. Nothing checks what importing with Replace does to a conflicting event, to an unrelated one, or to one that is new. The other two are checked thinly: an ignore import that stored nothing at all would pass, and nothing confirms that starting from scratch really clears events the file does not contain. Please cover Replace, both as the opening choice and after switching back to it, and tighten the other two. A mistake here costs users their events.

The import test stores two events, "Old" under id 1 and "Other" under id 2, then imports once with the ignore option and once with the scratch option. Each import is followed by a single lookup, `getEventWithWidgetId(0)`, and a comparison of one title. No import runs in replace mode, although it is a choice on the same screen and the one that overwrites what the user has.

The lookup itself is a weak instrument. Both stored events are built with the same trailing 0, which is probably the widget id, so more than one row can match and the test depends on which one comes back. That is tolerable for one assertion, but it cannot say what happened to id 2 or to a newly imported id. Since the modes differ precisely in what they do to each id, I want to read a title by event id.

The ignore step shows the gap well. Today it imports only `EventBase(1, "New", ...)` and expects "Old". If the ignore mode dropped the whole import, the lookup would still give "Old" and the test would pass. If I import id 1 as "New" together with id 3 as "Extra", correct behaviour is "Old" under 1 and "Extra" under 3, and a mode that stores nothing fails on the second check.

For reading by id, the edit view model already accepts an `eventId` through its `SavedStateHandle` and exposes the loaded event, so a small helper, `storedTitle`, can build a fresh one, wait with `idle` and return the title. The alternative is to give each event its own widget id and keep the existing lookup. I decide against that because it ties these checks to a field that has nothing to do with importing, and an import might reasonably treat that field differently.

The event loads only while it is observed, so the helper has to attach an observer. I remove it before returning. These tests import again after reading, and an observer left behind would probably trigger another background load each time, possibly one that is still running when the test closes the database. `observeForever` with a bare lambda leaves nothing convenient to remove, hence a named `Observer` and its import. The value stays readable after removal, so the title can be taken last.

Replace deserves its own test instead of a third step in the existing one, because it needs both original events intact at the start. With "Old" and "Other" stored, I first assert that `replaceOption` is checked and then import id 1 as "New" and id 3 as "Extra" without clicking anything. The expected titles are "New", "Other" and "Extra" for ids 1, 2 and 3. The middle one matters most, since it separates replacing conflicts from wiping the store.

That covers the mode the screen opens with, but not choosing it. A user can tap ignore, change their mind and tap replace again, and a broken write-back would leave the view model in ignore mode while the button looks right. So the test clicks ignore, confirms replace is no longer checked, clicks replace, and imports id 2 as "Newer". Under a stuck ignore mode id 2 would still read "Other"; with the choice applied it reads "Newer", while id 1 keeps "New". I judge the mode by its effect and not by an enum constant, because the effect is what the user gets.

The scratch step has the opposite blind spot. It imports id 7 as "Only" and expects the lookup to return "Only", which says nothing direct about whether "Other" has gone. Asking the helper for id 2 at that point is no good: a missing event never loads, so it would wait out all its rounds and then fail on the null value. Instead I switch back to ignore and import id 2 as "Back". If "Other" survived, ignore keeps it and the title is "Other"; if the store was cleared, id 2 is free and the title is "Back".

That check leans on the ignore mode behaving, which the strengthened ignore step earlier in the same test establishes first, so a failure there surfaces before the scratch result is interpreted. I call `idle` after each extra click so that any pending binding work settles before the next import. The existing widget-based assertions stay as they are, next to the new ones.

One thing still has to be checked when this runs: that the edit view model loads an imported event that has no display settings of its own. The widget lookup already returns imported id 7, so the shared read path probably copes. The description at the top of the file also needs to mention that the tests now pin what each mode does to stored events.

@@ -4,7 +4,7 @@
  * running the main looper. Tests check that two-way fields show and write back, that delivery
  * waits for the lifecycle, that flags switch visibility, that editing needs a title, how the
  * details screen changes colour and counting methods, how each upload state is shown, and which
- * import mode the radio buttons choose and apply.
+ * import mode the radio buttons choose, with what each mode does to the stored events.
  */
 package app.databinding
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import app.data.BackupRepository
 import app.data.DisplaySettingsDaoImpl
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * The title stored under this event id, read through a fresh edit view model. The observer is
+     * removed before returning, so that later imports do not reload the event behind the test.
+     */
+    private fun storedTitle(id: Long): String? {
+        val event = EditEventViewModel(repository, SavedStateHandle(mapOf("eventId" to id))).event
+        // The event loads only while observed.
+        val observer = Observer<Any?> { }
+        event.observeForever(observer)
+        idle { event.value != null }
+        event.removeObserver(observer)
+        return event.value!!.base.title
+    }
+
     @Test
     fun addEventFieldsShowAndWriteBackTheViewModel() {
         val viewModel = AddEventViewModel(repository, SavedStateHandle())
@@ -205,6 +220,34 @@
     }
 
     @Test
+    fun replacingOverwritesOnlyTheConflictingEvents() = runBlocking {
+        repository.addEvent(EventBase(1, "Old", "", Date(), 1, 0), null)
+        repository.addEvent(EventBase(2, "Other", "", Date(), 2, 0), null)
+        val viewModel = DownloadFromFileViewModel(repository, BackupRepository(context), SavedStateHandle())
+        val binding = FragmentDownloadFromFileBinding.inflate(inflater, null, false)
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        assertTrue(binding.replaceOption.isChecked)
+
+        // Nothing is clicked, so the mode the screen opens with applies.
+        viewModel.insertEvents(listOf(EventBase(1, "New", "", Date(), 1, 0), EventBase(3, "Extra", "", Date(), 3, 0)))
+        assertEquals("New", storedTitle(1))
+        assertEquals("Other", storedTitle(2))
+        assertEquals("Extra", storedTitle(3))
+
+        // Replace can also be chosen again after another mode.
+        binding.ignoreOption.performClick()
+        idle()
+        assertFalse(binding.replaceOption.isChecked)
+        binding.replaceOption.performClick()
+        idle()
+        assertTrue(binding.replaceOption.isChecked && !binding.ignoreOption.isChecked)
+        viewModel.insertEvents(listOf(EventBase(2, "Newer", "", Date(), 2, 0)))
+        assertEquals("New", storedTitle(1))
+        assertEquals("Newer", storedTitle(2))
+    }
+
+    @Test
     fun importModeIsChosenOnTheScreenAndApplied() = runBlocking {
         repository.addEvent(EventBase(1, "Old", "", Date(), 1, 0), null)
         repository.addEvent(EventBase(2, "Other", "", Date(), 2, 0), null)
@@ -218,9 +261,12 @@
         binding.ignoreOption.performClick()
         // The click writes the mode back to the view model synchronously.
         assertEquals(DownloadFromFileViewModel.ImportMode.IGNORE, viewModel.importMode.get())
-        viewModel.insertEvents(listOf(EventBase(1, "New", "", Date(), 1, 0)))
+        viewModel.insertEvents(listOf(EventBase(1, "New", "", Date(), 1, 0), EventBase(3, "Extra", "", Date(), 3, 0)))
         // Under IGNORE, the conflicting id 1 keeps its stored title.
         assertEquals("Old", repository.getEventWithWidgetId(0)!!.base.title)
+        assertEquals("Old", storedTitle(1))
+        // The free id 3 is still imported.
+        assertEquals("Extra", storedTitle(3))
 
         binding.scratchOption.performClick()
         idle()
@@ -229,5 +275,11 @@
         // Under the scratch mode, the lookup by widget id 0 finds the imported event instead of
         // "Old" or "Other".
         assertEquals("Only", repository.getEventWithWidgetId(0)!!.base.title)
+
+        // "Other" is gone, so id 2 is free and even IGNORE stores a new event under it.
+        binding.ignoreOption.performClick()
+        idle()
+        viewModel.insertEvents(listOf(EventBase(2, "Back", "", Date(), 2, 0)))
+        assertEquals("Back", storedTitle(2))
     }
 }
